The completion screen signs the member in again every time its view is built with no saved state. A fragment's view can be rebuilt while the fragment itself lives on, for example after detach and attach, or on return from the back stack. Each rebuild then runs another relogin and shows the splash dialog again. The relogin should happen once, when the fragment is first created.

Right now the relogin sits in `onCreateView`, behind a check that `savedInstanceState` is null. That check only tells a state restore apart from everything else. When the same fragment instance gets its view destroyed and recreated, `onCreateView` is called again with a null bundle. This happens when the fragment is detached and reattached, or popped back from the back stack. So the code builds a new `LoginPresenter`, calls `AppUtils.showSplashDialog()` and sends `presenter.login(...)` with the stored member code and password once more. The member gets a second network login and a second overlay for a screen that has already finished its work. If the first reply is still in flight, two callbacks race to close the overlay.

The step has to run once per fragment creation, not once per view. `onCreate` is the lifecycle hook that fits. It runs once per instance, and it gets the same `savedInstanceState`, which is non-null after a configuration change or process restore. So "only on a fresh start" keeps its meaning. I could add a boolean field that remembers whether the login was sent. But that field would be lost on recreation anyway and would copy what the bundle already says, so moving the block is simpler and matches the class comment. `onCreateView` then only inflates the layout and wires the button.

The `SmsAuthenticationModel` still takes `this` as its view, so the `TrackerEvent` callback can still cast `view` to `ActivityRef` as before. The host assignment stays at the top of `onCreate`, and the relogin comes after it. The splash dialog is now shown before the view exists. `AppUtils.showSplashDialog()` is static and takes no view, so it probably works from the activity and should not depend on the fragment's layout. That is worth checking on a device. A test should confirm that reattaching the fragment, or returning to it from the back stack, sends no second login. It should also confirm that a first creation sends exactly one.

For example, take a first display followed by a return from the back stack. Today that is two `onCreateView` calls with null bundles, so two logins. After the move it is one `onCreate` with a null bundle, so one login. On rotation, `onCreate` and `onCreateView` both get a non-null bundle, so no login is sent, before or after the move.

@@ -44,6 +44,19 @@
         if (this.host == null) {
             this.host = requireActivity();
         }
+        // 新しいパスワードで再ログイン（フラグメント生成時に一度だけ）
+        if (savedInstanceState == null) {
+            LoginPresenter presenter = new LoginPresenter(
+                    new ModelHolder(new RetrofitCallHelper(4)),
+                    new ModelHolder(new RetrofitCallHelper(6)),
+                    new ModelHolder(new RetrofitCallHelper(6)));
+            SmsAuthenticationModel model = new SmsAuthenticationModel(1, false);
+            model.presenter = presenter;
+            model.view = this;
+            SessionManager session = SessionManager.getInstance();
+            AppUtils.showSplashDialog();
+            presenter.login(session.memberCd, session.password, session.loginFlag, new TrackerEvent(1, model));
+        }
     }
 
     @Override
@@ -52,21 +65,6 @@
         G1_2 clickTarget = new G1_2();
         clickTarget.m = this;
         ((OheyaButton) root.findViewById(R.id.button)).setOnClickListener(new ClickHandler(1, clickTarget));
-
-        if (savedInstanceState != null) {
-            return root;
-        }
-        // 新しいパスワードで再ログイン
-        LoginPresenter presenter = new LoginPresenter(
-                new ModelHolder(new RetrofitCallHelper(4)),
-                new ModelHolder(new RetrofitCallHelper(6)),
-                new ModelHolder(new RetrofitCallHelper(6)));
-        SmsAuthenticationModel model = new SmsAuthenticationModel(1, false);
-        model.presenter = presenter;
-        model.view = this;
-        SessionManager session = SessionManager.getInstance();
-        AppUtils.showSplashDialog();
-        presenter.login(session.memberCd, session.password, session.loginFlag, new TrackerEvent(1, model));
         return root;
     }
 }
